The login helpers and checks in the login tests can wrongly count an outcome as this login's success. hostLogin treats any notice that starts with "login " as a success, but "login cancel" and "login failed …" begin the same way, so a failed login inside a helper goes unnoticed. The stored-accounts test waits for notified to grow past one after earlier logins may already have grown it, and the logout check only reads the last line. Each check should read only the notices its own action caused, and a login should count only when the host gets the full success line with the backend's uid and token.

The host's notifiers, wired in prepare, write one line per notice into test.notified. The lines are "login <uid> <token>", "login cancel", "login failed <message>", "logout", "exit" and the matching failures. Several checks rely on that list, and two of them read it too loosely.

The first is hostLogin, which the other Login*Test files share. It records before = test.notified.size(), drives LoginNewDialog, waits for the list to grow, and then asserts that test.notified.get(before).startsWith("login "). That prefix also matches "login cancel" and "login failed 登陆失败:权限申请失败". If the SDK reported a failure or a cancel for any reason, the helper would pass and the calling test would go on as if the user were logged in. Every later assertion would then fail far from the real cause, or pass by accident. For example, if the password typed were refused with a failure notice, the present line "login failed 密码错误" satisfies startsWith("login "). Under the new check it must equal "login " + uid + " " + token from the backend record, so it fails right at hostLogin with both lines shown.

The second is the end of storedAccountsFillTheFormAndThePickerSelectsAndDeletes. Before that final tap, loginAs has run twice, and it probably reports through the same host notifier. The line await(() -> notified.size() > 1) is then already true before tv_login is tapped, so the wait does nothing. The check on the stored password runs whenever it happens to, rather than after this login has finished. The class header comment describes that pattern as the general rule, "login outcomes are awaited as notified growing past one". That holds only for the first login after prepare.

The third is in hostLogoutAndTheUserCentersSwitchRowEndTheSession. After logout it compares only notified.get(notified.size() - 1) with "logout". A doubled logout, or a stray notice before it, would still pass. The switch-account half of the same test already does it properly: it records before and compares notified.subList(before, notified.size()).toString() with "[logout]".

My fix rests on one idea. Each check takes the size before its own action and looks only at what follows. A login counts only as the exact success line for the account. I put this in one static helper next to hostLogin, because hostLogin, the stored-accounts test and a new case all need the same three steps. It waits for test.notified to grow past before, looks up the account with test.backend.accounts.find(name), asserts the record exists, and asserts that notified.get(before) equals "login " + uid + " " + token.

The first test reads the token from the backend record after login, and that is what I mirror. The token only exists once the login has gone through. The record that find returns is probably the same one register returns, now with the token added, so its "uid" should be the full uid the host receives. That still has to be checked against the backend fake, but the first test's own assertion pairs exactly those two sources. The helper takes the test and the index rather than the name alone, so callers with earlier notices of their own can still use it.

I considered tightening the prefix instead, by rejecting lines that start with "login cancel" or "login failed". That keeps the uid and token unchecked, and it quietly accepts any new kind of login line added later. Comparing the whole line is both shorter and stricter. I also considered asserting that exactly one notice follows before. I leave that out of the helper, because nothing after login is shown to be guaranteed silent. The logout check, where it is safe, gets the exact-sublist form.

In the stored-accounts test I record before just ahead of the final tap and call the helper with "beta0001". I also assert that the one remaining stored user is beta0001, so the password check reads the account that was just logged in. The logout half gets a beforeLogout index and the "[logout]" sublist comparison. The clearing of AccountManager and UserAdapter state stays as it is. The header comment now says checks read only the notices after the size recorded before their own action, and that the full line matters because "login cancel" and "login failed" share the prefix.

A helper fix should be pinned by a case where the old reading would have been fooled. The new test logs in hero04 through hostLogin, so notified holds init and hero04's success. It registers hero05 and records before. It opens the login screen and types hero05 with the wrong password "secret9". After the "密码错误" toast it asserts notified.size() still equals before and the screen is still showing. A wait for a size above one would have ended at once here.

The test then waits out the double-tap guard, since the guard is shared and static. It types "secret5", taps, and calls the helper for hero05. Finally it asserts that AccountManager's token is hero05's token and the host-side UID is the uid that register returned. I do not assert what happens to hero04's token during the refused attempt, because whether a failed login keeps the old session is not shown.

Edge cases: if the login notice never arrives, await fails as before. If find returns null because a name was never registered, the helper now fails with the name as its message instead of throwing a NullPointerException later. hostLogin still registers only missing accounts, so repeated calls with one name reuse it. For callers such as the web flow tests, which only use prepare, screen, tap, text and showing, nothing changes. Other Login*Test files that use hostLogin now fail where a login really failed, which is the point.

@@ -2,8 +2,10 @@
  * Tests the login, logout and switch-account flows a game drives through UserAdapter. It also
  * holds the static helpers the other Login*Test classes import. prepare wires the host's login,
  * logout and exit notifiers into notified and initialises, and must run before anything else.
- * After init, notified.get(0) is the init entry, so login outcomes are awaited as notified growing
- * past one. screen, tap, type and text find views by resource name. Each idles the main looper as
+ * After init, notified.get(0) is the init entry. A check reads only the notices after the size it
+ * recorded before its own action, and a login counts only when that notice is the full success
+ * line for the account, because "login cancel" and "login failed" share its "login " prefix.
+ * screen, tap, type and text find views by resource name. Each idles the main looper as
  * needed, so assertions see the UI after posted work has run.
  */
 package com.jalvaza.sdk;
@@ -220,8 +222,12 @@
         type(login, "et_account", "beta0001");
         type(login, "et_password", "secret2");
         ((CheckBox) view(login, "cb_savePwd")).setChecked(false);
-        tap(login, "tv_login");
-        await(() -> notified.size() > 1);
+        // The two earlier logins may already have grown notified past one, so this login's notice
+        // is looked for only after the size recorded here.
+        int before = notified.size();
+        tap(login, "tv_login");
+        awaitLoginSuccess(this, before, "beta0001");
+        assertEquals("beta0001", UserInfoStore.getInstance().getAllUsers().get(0).getUsername());
         assertEquals("", UserInfoStore.getInstance().getAllUsers().get(0).getPassword());
     }
 
@@ -229,10 +235,11 @@
     public void hostLogoutAndTheUserCentersSwitchRowEndTheSession() throws Exception {
         prepare(this, true);
         hostLogin(this, "hero03", "secret3");
+        int beforeLogout = notified.size();
         UserAdapter.getInstance().logout(activity);
-        // Logout must reach the host and clear the user and token in AccountManager as well as the
-        // host-side user info.
-        assertEquals("logout", notified.get(notified.size() - 1));
+        // Logout must reach the host exactly once and clear the user and token in AccountManager as
+        // well as the host-side user info.
+        assertEquals("[logout]", notified.subList(beforeLogout, notified.size()).toString());
         assertNull(AccountManager.getInstance().getUserInfo());
         assertNull(AccountManager.getInstance().getToken());
         assertNull(UserAdapter.getInstance().getUserInfo(activity));
@@ -254,6 +261,33 @@
         assertFalse(showing(center));
     }
 
+    @Test
+    public void aLaterLoginIsJudgedByItsOwnNoticeAndNotAnEarlierSuccess() throws Exception {
+        prepare(this, true);
+        hostLogin(this, "hero04", "secret4");
+        JSONObject hero05 = backend.accounts.register("hero05", "secret5");
+        // notified already holds init and hero04's success, so a wait for a size above one would
+        // end at once; only what follows before belongs to the login below.
+        int before = notified.size();
+        UserAdapter.getInstance().login(activity);
+        DialogFragment login = screen(activity, "LoginNewDialog");
+        type(login, "et_account", "hero05");
+        type(login, "et_password", "secret9");
+        tap(login, "tv_login");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal adds no notice of its own.
+        assertEquals(before, notified.size());
+        assertTrue(showing(login));
+
+        pastDoubleTapGuard();
+        type(login, "et_password", "secret5");
+        tap(login, "tv_login");
+        awaitLoginSuccess(this, before, "hero05");
+        assertEquals(backend.accounts.find("hero05").getString("token"), AccountManager.getInstance().getToken());
+        assertEquals(hero05.getString("uid"), UserAdapter.getInstance().getUserInfo(activity).getUID());
+        assertFalse(showing(login));
+    }
+
     // ---- helpers shared by the Login*Test files ----
 
     /**
@@ -339,8 +373,22 @@
         type(login, "et_account", name);
         type(login, "et_password", password);
         tap(login, "tv_login");
+        // A bare "login " prefix would also accept "login cancel" and "login failed ...", so the
+        // notice must be the full success line for this account.
+        awaitLoginSuccess(test, before, name);
+    }
+
+    /**
+     * Waits for the notice that follows index before and checks it is the login success for name,
+     * carrying the uid and the token the backend holds for that account after the login.
+     */
+    static void awaitLoginSuccess(SdkTestBase test, int before, String name) throws InterruptedException {
         await(() -> test.notified.size() > before);
-        assertTrue(test.notified.get(before), test.notified.get(before).startsWith("login "));
+        // The token is read from the backend record only now, as it exists once the login is done.
+        JSONObject held = test.backend.accounts.find(name);
+        assertNotNull(name, held);
+        assertEquals("login " + held.getString("uid") + " " + held.getString("token"),
+                test.notified.get(before));
     }
 
     /** The screen last shown under tag, after the pending fragment transactions ran. */
